The site settings carry everything needed to decide a chat's background: a site image, a site colour, a gallery of offered images and a flag saying whether users may pick their own. But the gallery sits in an untyped field, blank strings are stored as given, and nothing says which background actually applies. Every screen has to cast the gallery, skip blank entries and work out the fallback order on its own, so screens can easily disagree. The settings should answer this themselves. Given a user's chosen image and colour, they should say what to draw, whether the user's choice was honoured, and what the site-only background is.

Today SiteSetting stores the four background settings exactly as the constructor receives them: chatBgImage and chatBgColor as strings, chatBgUserCustomizable as a boolean, and chatBgGallery as a List held in a field declared Object. The comment on that field tells every reader to cast it. The constructor promises no checks or copies, so a gallery entry can be blank, padded with spaces, repeated or not a string at all. The site image and colour can also be empty strings. equals calls chatBgImage.equals and chatBgColor.equals, so those two are expected to be non-null. Nothing expects them to be non-empty.

Elsewhere in the program, the background editor casts chatBgGallery to Collection and to Iterable and walks it by hand. The class itself has no method that says how the four values combine. Whether a user's pick is allowed, whether the site image wins over the site colour, and what happens when the gallery is empty are each left to the screen that draws the chat. That is the gap. The file's own job is to be the one place the site-wide rules live. It already does this for chat visibility with isHiddenFor and allows, but not for backgrounds.

I want the class to give one answer. The answer needs a shape richer than a string, because a background can be an image with a colour behind it, a colour alone, or nothing. Callers also need to know whether the user's choice was used, for example to show which gallery item is selected. So I add a small nested value class, ChatBackground, with imageUrl, color and fromUser, and a shared NONE instance for the empty case. Nesting it keeps it next to the settings that produce it, as the file is a single value class. I give it equals and hashCode through java.util.Objects, and a toString. Tests and state holders can then compare results by value, the same way SiteSetting itself is compared.

The gallery needs typed access first. getChatBgGallery returns the field as a List, or an empty list when the field holds something that is not a List. The constructor only accepts a List, so in practice that means null. It reuses the cast that getReactionEmojis already makes for reactionEmojis, but returns an empty list instead of null. getChatBgGalleryImages builds on it: it keeps only String entries, trims them, skips blank ones and keeps each value once, in gallery order. isGalleryImage answers whether a given image, trimmed, is one of those. I leave the field itself declared Object. Changing its declared type would alter a public field other code reads, and the background editor's casts should keep compiling and behaving as today.

The site-only answer comes from getSiteChatBackground. It turns a blank chatBgImage or chatBgColor into null, trims the rest and returns NONE when both are missing. If only one is present, the result carries just that one. When both are present the result carries both, so a screen can paint the colour behind the image while it loads. fromUser is always false here.

resolveChatBackground(userImage, userColor) applies the user's choice on top of that. The choice is considered only when chatBgUserCustomizable is true. If the user named a non-blank image, it is accepted when the gallery has no usable entries or when the trimmed image is one of them. With a non-empty gallery, the site has listed what may be used, so an image outside that list is not honoured. With an empty gallery there is no list to check against, so the flag alone decides. The colour behind an accepted image is the user's colour if they gave one and the site colour otherwise. If the image is not accepted but the user gave a colour, the result is that colour alone. If nothing of the user's survives, the site background is returned.

I considered making the gallery strict even when it is empty, meaning customisable users could only choose colours. But chatBgUserCustomizable reads as a plain permission, and an empty gallery most likely means the site has not curated one, not that images are forbidden. I also considered validating colour strings. The file has no notion of a colour format, and how a screen parses one is not decided here. So I only drop blanks and trim, and leave parsing to the drawing code.

The blank test is a private isBlank helper: null, or empty after trim. A private blankToNull uses it. I use only the standard library, because this class calls no string helper of its own. I need imports for ArrayList, Collections and Objects next to the existing List import.

Consider an example setting with chatBgUserCustomizable true, chatBgGallery ["a.jpg", " ", "b.jpg", "a.jpg"], chatBgImage "" and chatBgColor "#101010". Under the present lines, a screen gets the raw list with the blank and the duplicate, and must decide alone what to do with a user choice of "c.jpg". Under the new lines, getChatBgGalleryImages gives ["a.jpg", "b.jpg"]. resolveChatBackground("c.jpg", null) rejects the image, finds no user colour and returns imageUrl null, color "#101010", fromUser false. resolveChatBackground(" b.jpg ", null) returns imageUrl "b.jpg", color "#101010", fromUser true.

A second example is the same setting with chatBgUserCustomizable false. Any call then ignores the user's values and returns the site background: no image, colour "#101010". If chatBgColor were also "", every call would return ChatBackground.NONE, whose isEmpty is true. A setting built from an empty JSON object, like EMPTY, probably lands there too, since the parser most likely fills missing strings with empty ones. That still has to be checked against the parser.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString, isHiddenFor and allows keep their lines. EMPTY and DEFAULT are built as before. The new nested class has its own static NONE, so it does not depend on SiteSetting's static initialiser, which calls into the network parser. Apart from getChatBgGallery, which returns the stored list itself, the new methods return fresh lists and immutable values, so callers cannot alter the settings through them. The only comments that become untrue are the header, which now mentions background resolution, and the gallery field's note that readers must cast it. I update both, and document the image, colour and customisable fields with their role in the fallback.

Tests should pin down several cases. The non-customisable case must ignore user input. An image outside a non-empty gallery must be rejected, and must then fall back to the user's colour when one is given. Any non-blank image must be accepted when the gallery is empty or holds only blanks. A user image must carry the site colour when the user colour is blank. Trimming and de-duplication must keep order in getChatBgGalleryImages. A gallery field of null must yield an empty list rather than an exception. A setting with both site values blank must return the NONE instance. ChatBackground equality should be checked too, so that two resolutions of the same inputs compare equal.

The reaction emoji getter stays as it is. It casts directly and callers may rely on that. Making it lenient would be a separate decision with its own callers to review.

@@ -5,12 +5,16 @@
  * once by parsing an empty JSONObject with NetworkClient.parseSiteSetting, so their contents are
  * whatever that parser produces for missing keys. equals, hashCode and toString cover all 26
  * fields in constructor order. isHiddenFor and allows both decide chat access from chatHidden, the
- * role flags and the user's role.
+ * role flags and the user's role. resolveChatBackground and getSiteChatBackground decide which chat
+ * background to draw from the site image, site colour, gallery and the user-customisable flag.
  */
 package app.chat;
 
 import app.network.NetworkClient;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -19,13 +23,24 @@
     public final String adImageUrl;
     public final boolean adActive;
     public final String adLinkUrl;
+    /**
+     * Site colour, drawn alone when there is no site image and behind an image otherwise; blank
+     * means no colour.
+     */
     public final String chatBgColor;
     /**
-     * Declared as Object but set from a List in the constructor, so any reader must cast it, as
-     * getReactionEmojis does for reactionEmojis.
+     * Declared as Object but set from a List in the constructor. getChatBgGallery returns it as a
+     * List and getChatBgGalleryImages returns its usable entries, so readers need no cast.
      */
     public final Object chatBgGallery;
+    /**
+     * Site image, preferred over chatBgColor alone; blank means no image.
+     */
     public final String chatBgImage;
+    /**
+     * When true, resolveChatBackground honours the user's image (limited to the gallery when it
+     * has entries) and colour before falling back to the site background.
+     */
     public final boolean chatBgUserCustomizable;
     /**
      * When false, both isHiddenFor and allows return true for any user, whatever the two role
@@ -58,6 +73,49 @@
      * Same instance as EMPTY, so DEFAULT == EMPTY is true.
      */
     public static final SiteSetting DEFAULT = EMPTY;
+
+    /**
+     * The background a chat screen should draw: an image, a colour behind or instead of it, or
+     * neither. fromUser tells whether the user's own choice won over the site background.
+     */
+    public static final class ChatBackground {
+        public static final ChatBackground NONE = new ChatBackground(null, null, false);
+        public final String imageUrl;
+        public final String color;
+        public final boolean fromUser;
+
+        public ChatBackground(String imageUrl, String color, boolean fromUser) {
+            this.imageUrl = imageUrl;
+            this.color = color;
+            this.fromUser = fromUser;
+        }
+
+        public final boolean isEmpty() {
+            return this.imageUrl == null && this.color == null;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChatBackground)) {
+                return false;
+            }
+            ChatBackground other = (ChatBackground) obj;
+            return Objects.equals(this.imageUrl, other.imageUrl) && Objects.equals(this.color, other.color) && this.fromUser == other.fromUser;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.imageUrl, this.color, this.fromUser);
+        }
+
+        @Override
+        public final String toString() {
+            return "ChatBackground(imageUrl=" + this.imageUrl + ", color=" + this.color + ", fromUser=" + this.fromUser + ")";
+        }
+    }
 
     /**
      * Stores each argument as given, with no checks or copies; the two lists end up in Object
@@ -107,6 +165,41 @@
      */
     public final List getReactionEmojis() {
         return (List) this.reactionEmojis;
+    }
+
+    /**
+     * Returns chatBgGallery as a List, or an empty list when the field holds no List.
+     */
+    public final List getChatBgGallery() {
+        if (this.chatBgGallery instanceof List) {
+            return (List) this.chatBgGallery;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the gallery entries that can be shown: strings only, trimmed, blank ones skipped and
+     * each value kept once, in gallery order. The returned list is a fresh copy.
+     */
+    public final List<String> getChatBgGalleryImages() {
+        List<String> images = new ArrayList<>();
+        for (Object entry : getChatBgGallery()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String image = ((String) entry).trim();
+            if (!image.isEmpty() && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether image, trimmed, is one of getChatBgGalleryImages. A blank image is never in it.
+     */
+    public final boolean isGalleryImage(String image) {
+        return !isBlank(image) && getChatBgGalleryImages().contains(image.trim());
     }
 
     @Override
@@ -217,4 +310,49 @@
         }
         return false;
     }
+
+    /**
+     * The background set by the site alone: chatBgImage and chatBgColor trimmed, each dropped when
+     * blank, and NONE when both are.
+     */
+    public final ChatBackground getSiteChatBackground() {
+        String image = blankToNull(this.chatBgImage);
+        String color = blankToNull(this.chatBgColor);
+        if (image == null && color == null) {
+            return ChatBackground.NONE;
+        }
+        return new ChatBackground(image, color, false);
+    }
+
+    /**
+     * The background to draw for a user who picked userImage and userColor, either of which may be
+     * null or blank. The user's values count only when chatBgUserCustomizable is true. An image is
+     * accepted when the gallery has no usable entries or contains it, and gets the user's colour,
+     * or the site colour when the user gave none. Otherwise a user colour is used alone. Anything
+     * else falls back to getSiteChatBackground.
+     */
+    public final ChatBackground resolveChatBackground(String userImage, String userColor) {
+        if (this.chatBgUserCustomizable) {
+            if (!isBlank(userImage)) {
+                String image = userImage.trim();
+                List<String> gallery = getChatBgGalleryImages();
+                if (gallery.isEmpty() || gallery.contains(image)) {
+                    String color = isBlank(userColor) ? blankToNull(this.chatBgColor) : userColor.trim();
+                    return new ChatBackground(image, color, true);
+                }
+            }
+            if (!isBlank(userColor)) {
+                return new ChatBackground(null, userColor.trim(), true);
+            }
+        }
+        return getSiteChatBackground();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
